When a registered MusicEventListener throws, the outcome depends on the callback. Title and position changes swallow the exception without a trace, while play-state and session changes let it escape, so the connected device never gets that update. A failing call check does the same to session changes, a failed volume update vanishes silently, and a position write that throws can block later positions. None of these failures should keep music state from the device or reach the media session caller, and each should leave a readable log entry without flooding the log when it repeats.

The class does two jobs on every media event: it tells the app's listener, and it mirrors the state to the device. The comment in onMetadataChanged already states the rule I want: listener failures must not stop the device update. The trouble is that the rule holds in only some of the callbacks, and where it does hold, the exception goes into an empty catch block and nobody can learn that it happened.

The play-state path is the worst case, because it caches before it notifies. Once newState differs from playState, playState is overwritten and musicState becomes 1, and only then is onPlaybackStateChange called, with no protection. If that call throws, the method ends before the playbackHandler section. The cache now claims a state that the device was never told about, and the comparison at the top treats the next identical report as a repeat.

Take playState at PAUSED, a report of PLAY, and a listener that throws IllegalStateException("view gone"). Under the present lines playState becomes PLAY, setPlaystate(true) runs, and the exception leaves the method without reaching the handler code. A second PLAY fails the newState != playState test, so nothing repairs it. Under the new lines the exception is caught, the text "Play state listener failed: java.lang.IllegalStateException: view gone" goes to Logger, and execution carries on to the handler section, where the write is probably scheduled.

The two branches for playing and not playing differ only in a boolean. Guarding each one separately would mean two identical try blocks, so I compute playing once and use it for both setPlaystate and the listener. PLAY still gives true and every other state still gives false, and setPlaystate still runs before the listener. I keep setPlaystate outside the try, since it belongs to the device side and its failures are a different question from a misbehaving listener.

The session callbacks have the same hole at their very first statement. In onActiveSessionFound a throwing listener means telecomManager is not refreshed, setMusicState(true) is not called and the volume block never starts. In onCurrentSessionDestroyed it means the musicState == 1 branch is not reached, so the session is not closed. I wrap just the listener call in each. Wrapping the whole method would be shorter, but it would keep the present defect: the exception would be hidden and the device work would still be skipped.

Next comes the call check. Both session callbacks test READ_PHONE_STATE and then dereference telecomManager directly. getSystemService can return null when a device lacks the service, and isInCall itself can throw, for example if the permission is withdrawn between the two calls. Either way the callback dies after the listener has been told about the session, which leaves the app and the device disagreeing. The check needs an answer for the case where it cannot be made.

I choose "no call" as that answer. The comment in onActiveSessionFound already says that a missing permission makes the session count as if no call were active, so a failed check is the same situation by another route. Answering "in a call" would suppress updates for as long as the service misbehaves. Since the two callbacks need identical logic, one private method holds the null test, the permission test and the catch. A null service or a missing permission simply returns false without a log entry, because neither is a failure, only a check that does not apply. When isInCall answers normally, true still returns early and false still continues.

The position write needs care of its own. canSendPosition is set to false just before writeMemory, and by the comment above it a position arriving while a write is pending is dropped. The flag is reopened by the write's completion, but a write that throws may never complete. I cannot tell from here whether the SDK really throws on this call, so that still has to be checked, but the cost of being wrong is high: one exception could silence positions for the rest of this object's life.

Suppose position 41 arrives and writeMemory throws. Today sentPosition is 41, canSendPosition stays false, and the exception escapes; positions 42, 43 and so on are then treated as arriving during a pending write. With the new handling the flag goes back to true in the catch, the failure is logged, and 42 is attempted normally. I do not retry 41 itself. The position moves on by itself, so the next value is worth more than a late copy of the old one, and a retry loop against a failing link would be a problem of its own.

Setting the flag in a finally block would be wrong, tempting as it looks. On the normal path the write is probably asynchronous, and reopening the flag straight after the call would allow several writes in flight, which is precisely what it exists to prevent. Only the exceptional path may reopen it early. If the callback and the catch ever both run for one write, they set the same value, so that overlap is harmless.

For reporting I use Logger.write with the application context, the channel this class already relies on for the title, so no new dependency appears. The entry names the action and appends the exception's own string, which carries type and message. A null context only suppresses the entry, so a path that swallows today does not begin to throw. The constructor comment says the stored context serves metadataRunnable alone, and that stops being true, so its wording has to change as well.

Volume matters because positions arrive steadily during playback. A listener that throws on every tick would fill the log with one sentence. I therefore remember the last text and skip an identical one directly after it. A different failure in between makes the first one loggable again, which I accept, since the order of alternating failures is informative. The text deliberately omits the position value, as including it would make every entry unique and defeat the comparison. The field is not synchronized; the worst a race can cause is a duplicate entry.

The volume block in onActiveSessionFound already continues after an exception, and that is right, because reviving an ended session below it does not depend on the volume. All it lacks is a trace. A null AudioManager, say, currently disappears altogether; afterwards it is recorded as "Music volume update failed" with the exception, and the flow is otherwise the same. What callers do notice overall is that listener, call-check and position-write exceptions no longer travel out of these methods.

Tests should pin behaviour rather than wording. With a listener that always throws, a change to PLAY must still lead to a device write, a found session must still reach setMusicState(true), and a destroyed session must still move musicState from 1 to 2. A throwing position write must leave canSendPosition true, and a successful one must leave it false until its callback runs. A throwing isInCall must not stop a session callback, while one that returns true must still end it early. Finally, the same listener failure on two consecutive positions should give a single log entry.

@@ -73,13 +73,45 @@
     static PlayState playState = PlayState.PAUSED;
     static int musicState = 0;
     static int sentPosition = 0;
-
-    /**
-     * The stored context is used only for Logger.write in metadataRunnable; the session callbacks
-     * fetch system services from the context passed to them.
+    /** The last failure handed to Logger, kept so that the same one in a row is logged once. */
+    private String lastFailure = null;
+
+    /**
+     * The stored context is used only for Logger.write, in metadataRunnable and reportFailure; the
+     * session callbacks fetch system services from the context passed to them.
      */
     public BleMusicSync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs a failure that must not stop the device update. An identical failure directly after
+     * the last one is skipped, since position changes can repeat it many times.
+     */
+    private void reportFailure(String action, Exception e) {
+        String failure = action + " failed: " + e;
+        if (context == null || failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        Logger.write(context.getApplicationContext(), failure);
+    }
+
+    /**
+     * In-call check of the two session callbacks. Without the service or READ_PHONE_STATE, or when
+     * the check itself fails, the answer is that no call is active.
+     */
+    private boolean isInCall(Context context) {
+        if (telecomManager == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            return telecomManager.isInCall();
+        } catch (Exception e) {
+            reportFailure("In-call check", e);
+            return false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -88,7 +120,7 @@
         // Only a new title counts as a change, so a new album or artist under the same title is
         // neither reported nor cached; a null title matches a null cached title.
         if (!Objects.equals(SavedValues.songName, title)) {
-            // Listener failures are swallowed so they cannot stop the device update below.
+            // Listener failures are only logged, so they cannot stop the device update below.
             try {
                 MusicEventListener listener = BleConnectionManager.musicEventListener;
                 if (listener != null) {
@@ -96,6 +128,7 @@
                     listener.onMetadataChange(title, duration, artist, album, app, null);
                 }
             } catch (Exception e) {
+                reportFailure("Metadata listener", e);
             }
             SavedValues.songName = title;
             SavedValues.albumName = album;
@@ -134,6 +167,7 @@
                 listener.onCurrentPositionChange(position, 0L);
             }
         } catch (Exception e) {
+            reportFailure("Position listener", e);
         }
         // A repeated position sends nothing. The cache is updated before the throttle check, so a
         // position that arrives while a write is pending is dropped and goes out only if the
@@ -146,7 +180,13 @@
                     // The cast keeps only the low 8 bits, so position 300 is sent as 44.
                     data[0] = (byte) position;
                     canSendPosition = false;
-                    BleSDK.writeMemory(-18900763, data, false, writeCallback);
+                    try {
+                        BleSDK.writeMemory(-18900763, data, false, writeCallback);
+                    } catch (Exception e) {
+                        // A write that throws may never complete, so the throttle is re-opened here.
+                        canSendPosition = true;
+                        reportFailure("Position write", e);
+                    }
                 }
             }
         }
@@ -170,20 +210,18 @@
         if (newState != playState) {
             playState = newState;
             musicState = 1;
-            // Every state other than PLAY is reported to BleFunctions and the listener as not
-            // playing.
-            if (newState == PlayState.PLAY) {
-                BleFunctions.setPlaystate(true);
+            // The state is cached by now and a repeat would be ignored, so a listener failure must
+            // not stop the device update below. Every state other than PLAY is reported to
+            // BleFunctions and the listener as not playing.
+            boolean playing = newState == PlayState.PLAY;
+            BleFunctions.setPlaystate(playing);
+            try {
                 MusicEventListener listener = BleConnectionManager.musicEventListener;
                 if (listener != null) {
-                    listener.onPlaybackStateChange(Boolean.TRUE);
-                }
-            } else {
-                BleFunctions.setPlaystate(false);
-                MusicEventListener listener = BleConnectionManager.musicEventListener;
-                if (listener != null) {
-                    listener.onPlaybackStateChange(Boolean.FALSE);
-                }
+                    listener.onPlaybackStateChange(playing);
+                }
+            } catch (Exception e) {
+                reportFailure("Play state listener", e);
             }
             if (playbackHandler == null) {
                 if (Looper.myLooper() != null) {
@@ -276,16 +314,20 @@
 
     @Override
     public final void onActiveSessionFound(Context context) {
-        MusicEventListener listener = BleConnectionManager.musicEventListener;
-        if (listener != null) {
-            listener.onActiveSessionFound(context);
+        try {
+            MusicEventListener listener = BleConnectionManager.musicEventListener;
+            if (listener != null) {
+                listener.onActiveSessionFound(context);
+            }
+        } catch (Exception e) {
+            reportFailure("Session found listener", e);
         }
         // The service is fetched again on each session event and kept for onPlayStateChanged's
         // in-call check.
         telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // Without READ_PHONE_STATE the call check is skipped and the session is handled as if no
-        // call were active; the listener has been notified either way.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && telecomManager.isInCall()) {
+        // When the call check cannot be made, the session is handled as if no call were active;
+        // the listener has been called either way.
+        if (isInCall(context)) {
             return;
         }
         BleFunctions.setMusicState(true);
@@ -344,8 +386,8 @@
             if (BleSDK.isConnected() && BleFunctions.isIcBtEnabled()) {
                 BleSDK.writeMemory(-18900762, new byte[]{(byte) (data)}, false, writeMode);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            reportFailure("Music volume update", e);
         }
         // Only a session that had ended is revived. From musicState 0 the state stays 0 until
         // metadata or a play-state change sets it.
@@ -362,15 +404,17 @@
 
     @Override
     public final void onCurrentSessionDestroyed(Context context) {
-        MusicEventListener listener = BleConnectionManager.musicEventListener;
-        if (listener != null) {
-            listener.onCurrentSessionDestroyed(context);
+        try {
+            MusicEventListener listener = BleConnectionManager.musicEventListener;
+            if (listener != null) {
+                listener.onCurrentSessionDestroyed(context);
+            }
+        } catch (Exception e) {
+            reportFailure("Session destroyed listener", e);
         }
         telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (telecomManager.isInCall()) {
-                return;
-            }
+        if (isInCall(context)) {
+            return;
         }
         // Only a live session is closed. State 2 with paused is written once, and
         // onActiveSessionFound later turns 2 back to 1.
